The spaced-phone test only shows that the SMS code is requested under the bare number. It never checks that nothing is stored under the spaced form, or that registration with that spaced phone creates the account under the bare number. Cover the whole flow.

Today aPhoneTypedWithASpaceGetsItsCode types "13700000001 " into edt_phone, taps tv_captcha, and waits until server.smsCodes has the key "13700000001". That proves the code request goes out with the trimmed number. It stops there. Nothing guards against the code being recorded under both forms, and nothing shows what the register request itself sends. If the captcha request trims the phone but the register request does not, a user who types a trailing space gets an SMS code and then creates an account under "13700000001 ". No test here would notice.

I want to carry the existing test through to a finished registration rather than write a second test that repeats the same setup. I can't reuse fill, because it types the phone and requests the code itself, and here the point is to keep the spaced text in the field. So I do the remaining steps inline with the same helpers fill uses: type the captcha from server.smsCodes, type matching passwords, tick tv_contract, and press btn_register. Then I reuse the assertions pattern from the success test: LoginTest.nextScreen() must be MainActivity, and server.find("users", "phone_num", "13700000001") must return a user. find probably returns null for a missing row, so assertNotNull is the right check. That needs assertFalse and assertNotNull imported next to assertEquals.

For example, with the phone field holding "13700000001 ", the current test passes once smsCodes has "13700000001" and asserts nothing more. Under the extended test, smsCodes must also lack "13700000001 ". After register, the app must land on MainActivity, and the users table must have a row whose phone_num is exactly "13700000001". If the app sent the spaced number, find would return nothing and the test would fail.

A successful registration logs the user in, and clearSession already drops the account after each test, so no extra cleanup is needed. The comment above the test still holds and now also describes the new code check.

@@ -28,6 +28,8 @@
 
 import static com.ralnozo.internet_hospital_patient.user.LoginTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
         type(field(register, R.id.edt_phone), "13700000001 ");
         click(register.findViewById(R.id.tv_captcha));
         waitFor(() -> server.smsCodes.containsKey("13700000001"));
+        // Nothing is kept under the spaced form, so the code the user gets matches the bare number.
+        assertFalse(server.smsCodes.containsKey("13700000001 "));
+        // Registering with the same spaced phone stores the user under the bare number too.
+        type(field(register, R.id.edt_captcha), server.smsCodes.get("13700000001"));
+        type(field(register, R.id.edt_pwd), "Qwe12345");
+        type(field(register, R.id.edt_pwd_verify), "Qwe12345");
+        click(register.findViewById(R.id.tv_contract));
+        click(register.findViewById(R.id.btn_register));
+        assertEquals(MainActivity.class.getName(), LoginTest.nextScreen());
+        assertNotNull(server.find("users", "phone_num", "13700000001"));
     }
 
     @Test
